A registration read from the server holds the owning user and the database name of the table, but neither can be read back by callers, so code that lists or compares registered tables cannot tell who owns one or which database it lives in. Both values should be readable.

The read method fills `owner` and `databaseName` from the server response, in the same sequence as the id, table name and row id column. The class exposes the table name, description, creation keyword, minimum id and the rest through getters. These two fields, though, are private and have no accessor. They are only carried through `clone()` and written back by `write()`. That leaves two of the twelve fields the server sends about a table unreachable. Building a fully qualified name such as owner.table, or filtering a difference list by owner, is impossible without them.

I only want read access. Both values are assigned by the server when the table is registered, and the object already writes them back unchanged on `alter()` and `create()`. A setter would let a caller send an altered owner or database name. The server may reject that or, worse, act on it. So I add two getters and no setters. I also leave `read`/`write` alone, so the wire format stays exactly as it is.

For the getters I follow the pattern of `getTableName()` and `getRowIdColumnName()`. Each returns a fresh `new String(...)` copy when the field is non-null and null otherwise. `readString()` can probably hand back null for an absent value, and that pattern copes with it, where the unguarded copy used by `getDescription()` would throw. I put `getDatabaseName()` after the creation keyword accessors and `getOwner()` after the minimum id accessors. That keeps them near the other plain getters, in roughly the file's loose alphabetical order. Nothing else in the class changes, and existing callers are unaffected.

A test should pin down two cases. First, a registration built with only a connection returns "" from both getters, because the constructor initialises them to empty strings. Second, a registration filled by `getInfo()`, for example one the server reports as owned by "SDE", returns "SDE" from `getOwner()`. Today that value exists in the object but no call can reach it. A clone should report the same owner and database name as its source, since `clone()` already copies both fields.

@@ -581,6 +581,22 @@
     }
 
     /**
+     * Get the name of the database holding the registered table or view.
+     * 
+     * @return a <CODE>String</CODE> containing the database name, or
+     *         <CODE>null</CODE> if none is set.
+     */
+    public String getDatabaseName()
+    {
+        String outString = null;
+        if (this.databaseName != null)
+        {
+            outString = new String(this.databaseName);
+        }
+        return outString;
+    }
+
+    /**
      * Get the registered table or view's description.
      * 
      * @return a <CODE>String</CODE> containing the dataset's description.
@@ -659,6 +675,22 @@
         }
 
         this.minimumId = new SeObjectId(minId.longValue());
+    }
+
+    /**
+     * Get the owner of the registered table or view.
+     * 
+     * @return a <CODE>String</CODE> containing the owner name, or
+     *         <CODE>null</CODE> if none is set.
+     */
+    public String getOwner()
+    {
+        String outString = null;
+        if (this.owner != null)
+        {
+            outString = new String(this.owner);
+        }
+        return outString;
     }
 
     /**
